The classify keyword list is meant to carry one ad banner, but nothing keeps it to one. Closing an ad removes whatever row sits at a fixed index, which can be a drama or another ad. An ad that finishes loading after a refresh still lands in the new list, and one that reports back after the view is gone is still handled. Please make sure the list holds at most one banner, closing removes only that banner, outdated ads are dropped, and replaced CSJ ads are destroyed. A missing ad SDK should skip only the network entries, not the whole queue.

The banner logic in `insertAds` knows a banner only by its position. It receives an index `b`, adds the loaded ad at `b`, and on close calls `mListAdapter.removeAt(b)`. That is correct only while nothing else has touched the list between the request and the callback. The ad callbacks are probably asynchronous, and the list can be replaced by a first page in the meantime, so the assumption does not hold.

The first consequence appears when a refresh overlaps a load. Suppose an ad is requested for the old list with `b` equal to 2, and a first page then submits rows F, G, H and calls `getAdsBanner` again. The old ad arrives and gives F, G, ad1, H. The second request then arrives and gives F, G, ad2, ad1, H. If the user closes ad1, `removeAt(2)` removes ad2 and leaves ad1 on the screen. Had the second request failed and ad1 already been replaced by a refresh, the same call would have removed a drama row.

The second consequence concerns the index itself. The observer computes the position from the size of `mListAdapter.items`, and that size includes a banner that is already there. Take one drama A and one `TheaterBanner`, so the size is 2 and the position is 2. If a new delivery starts with a NORMAL item, the `else` branch first removes the old `TheaterBanner`, which leaves only A, and then adds at index 2 in a list of size 1. That index lies past the end, and the adapter probably rejects it with an exception.

The loop in that `else` branch shows that replacing the previous ad was always intended, but it is the only branch that does so. It also looks only for `TheaterBanner`, so a `TheaterCsjBanner` stays in the list beside the new one. The GDT, CSJ and KSHOU branches simply add, whatever is there already.

I want two pieces of state to settle this. `shownBanner` holds the item that is in the adapter now, together with the action that frees its ad. `bannerRound` counts deliveries of banner data, and each request keeps the number it started with. The first answers which row is the banner, and the second answers whether a callback still matters. Neither question can be answered from an index.

Searching the adapter for banner types at each close would be the smaller step, in the manner of the existing loop. It would not tell a late ad from a current one, though, and it could not say whether the ad being closed is the ad being shown. Identity comparison with `===` does say that, and it does not depend on how the banner models define equality.

`takeBannerSlot` removes the previous banner, records the new one and returns the index for the caller's `add`. Since the old banner is already out, the size counts only dramas, and the rule stays 2 for at least two rows and 1 otherwise. In the example with A and one banner, the old banner goes, the size is 1, the index is 1, and the result is A followed by the new banner. I leave the `add` call in each branch, so the adapter still receives the concrete banner type and I need to assume nothing about its item type.

Computing the index at insertion time has one small visible effect. If the list has one drama when the banner data arrives, and a further page is appended before the ad is ready, the banner now goes after the second row instead of the first. That matches the existing placement rule better than an index taken earlier would.

A first page calls `cancelBanner` before `submitList`. This advances the round, so ads still loading for the old list are ignored, and it removes the shown banner and frees it. In the refresh example ad1 is now dropped, the list becomes F, G, ad2, H, and closing ad2 leaves F, G, H. If the new banner fetch brings nothing, the list has no banner, which is what a refresh already does to a banner that had finished loading.

A new delivery of banner data without a first page is treated more gently. It only advances the round and leaves the present banner where it is until a replacement is ready. Otherwise a delivery in which every network fails would take away an ad that works. Closing the older banner still works in that interval, because `removeBanner` checks the shown item and not the round.

The view's end needs the same treatment. An error callback after the fragment is detached would call `insertAds` again, and the GDT branch then calls `requireContext()`, which throws when there is no context. Calling `cancelBanner` in `onDestroyView` makes the round check at the top of `insertAds` stop that retry. The method touches the adapter only if a banner is shown, so it is safe even if `mListAdapter` was never assigned.

CSJ ads need extra care because `destroy()` is called on them only on dislike. The release action stored with the banner now calls it, so dislike, replacement, refresh and view destruction all free the ad through one path. An ad whose rendering succeeds after its round is over is destroyed directly and never added. For the GDT and KSHOU views the present code has no such call, so I add none, and a GDT view that comes too late is simply neither added nor rendered.

The `AdTools.instance ?: return` lines abandon the queue. With a GDT item followed by a NORMAL item and no instance, nothing is shown, although the NORMAL item needs no ad network at all. Continuing with `insertAds(list, round)` skips the GDT item and shows the NORMAL one. If only network items are queued, each is skipped in turn and the empty list ends the recursion.

Callers create the fragment through `newInstance` with a `classifyIndexType` argument, and an existing test reads the adapter from `recyclerView`; neither is affected. Tests should pin down that an ad arriving after a first page is not added, and that a second delivery leaves exactly one banner, including the case of one drama. They should also check that closing removes the banner and no drama, that a replaced CSJ ad is destroyed once, and that a NORMAL item is shown when `AdTools.instance` is null. Fake ad callbacks fired by hand would make these orderings deterministic, but whether `AdTools` can be substituted that way still has to be checked.

@@ -5,6 +5,10 @@
  * gestures, page data fills the adapter, and banner data feeds insertAds. A first page replaces
  * the list and asks for banners again. insertAds then tries the banner items in order across ad
  * networks until one is shown or the list runs out.
+ *
+ * The list holds at most one banner. It is tracked by identity in shownBanner, never by its index,
+ * because rows can change while an ad loads. Every delivery of banner data starts a new round, and
+ * ads that answer for an earlier round are dropped.
  */
 package com.app.skit.modules.classify.proj.index
 
@@ -46,6 +50,16 @@
     * items.
     */
    private lateinit var mListAdapter: ClassifyProjIndexListAdapter
+   /**
+    * The banner that is in the adapter now, or null when there is none. Only takeBannerSlot and
+    * removeBanner assign it.
+    */
+   private var shownBanner: ShownBanner? = null
+   /**
+    * Number of the latest banner round. Each ad request keeps the number it was started with, and
+    * a callback whose number differs from this one is out of date.
+    */
+   private var bannerRound = 0
 
    override val viewModel: ClassifyProjIndexViewModel by viewModel()
 
@@ -64,6 +78,13 @@
       super.lazyLoad()
       // The keyword is handed to the view model here rather than in initView.
       viewModel.setKeyword(classifyIndexType)
+   }
+
+   override fun onDestroyView() {
+      // Ads that are still loading must not reach a view that is gone, and the banner on screen
+      // is freed together with the view.
+      cancelBanner()
+      super.onDestroyView()
    }
 
    override fun initView(savedInstanceState: Bundle?) {
@@ -138,8 +159,10 @@
          } else {
             if (pageInfo.isFirstPage) {
                dataBinding.refreshLayout.finishRefresh()
-               // A first page replaces the whole list, including any banner already in it. The
-               // banner fetch on the next line then puts one back after each refresh.
+               // A first page replaces the whole list. The old banner is removed and freed first,
+               // and ads still loading for the old list are given up. The banner fetch below then
+               // puts one back after each refresh.
+               cancelBanner()
                mListAdapter.submitList(pageInfo.items)
                viewModel.getAdsBanner() // 获取 banner 数据
                // hasMore decides whether the footer allows further loads, or closes them with no
@@ -158,11 +181,11 @@
       // ads
       viewModel.getBanners().observe(viewLifecycleOwner) { list ->
          if (list != null && list.isNotEmpty() && mListAdapter.items.isNotEmpty()) {
-            // The banner goes at index 2 when there are at least two items, otherwise at index 1.
-            // For example, with one item it follows that item, and with five items it sits after
-            // the second. Banners that arrive while the list is empty are dropped.
-            val position = if (mListAdapter.items.size >= 2) 2 else 1
-            insertAds(list.toMutableList(), position)
+            // Each delivery is a new round, so ads still loading for an earlier delivery are
+            // dropped. A banner that is already shown stays until this round has one to replace
+            // it. Banners that arrive while the list is empty are dropped.
+            bannerRound++
+            insertAds(list.toMutableList(), bannerRound)
          }
       }
    }
@@ -223,59 +246,114 @@
 
    }
 
-   private fun insertAds(list: MutableList<AdsItem>, b: Int = 2) {
-      if (list.isEmpty()) return
+   /**
+    * A banner in the list, together with the action that frees its ad once the row is gone.
+    */
+   private class ShownBanner(val item: Any, val release: () -> Unit)
+
+   /**
+    * Makes item the banner of the list and returns the index at which the caller has to add it.
+    * The previous banner is removed first, so only drama rows count towards the index.
+    *
+    * The banner goes at index 2 when there are at least two rows, otherwise at index 1. For
+    * example, with one row it follows that row, and with five rows it sits after the second.
+    */
+   private fun takeBannerSlot(item: Any, release: () -> Unit = {}): Int {
+      removeBanner(shownBanner?.item)
+      shownBanner = ShownBanner(item, release)
+      return if (mListAdapter.items.size >= 2) 2 else 1
+   }
+
+   /**
+    * Removes item from the list and frees its ad, provided that it is the banner shown now. A
+    * close that comes from a banner which was replaced already changes nothing.
+    */
+   private fun removeBanner(item: Any?) {
+      val banner = shownBanner ?: return
+      if (banner.item !== item) return
+      shownBanner = null
+      // The row is looked up by identity, because its index may have changed since it was added.
+      val index = mListAdapter.items.indexOfFirst { it === banner.item }
+      if (index >= 0) mListAdapter.removeAt(index)
+      banner.release()
+   }
+
+   /**
+    * Ends the current round without starting an ad request. Pending ads become out of date, and
+    * the shown banner is removed.
+    */
+   private fun cancelBanner() {
+      bannerRound++
+      removeBanner(shownBanner?.item)
+   }
+
+   private fun insertAds(list: MutableList<AdsItem>, round: Int) {
+      // An error callback can arrive after its round is over. Its remaining items are then no
+      // longer wanted.
+      if (round != bannerRound || list.isEmpty()) return
       // removeFirst shrinks the caller's list, so its order sets the priority in which channels
       // are tried.
       val adsBean = list.removeFirst()
 
       // Each network's error callback calls insertAds again with what is left, so a failing
-      // channel falls through to the next queued item until the list is empty. Those retries use
-      // the same position b.
+      // channel falls through to the next queued item until the list is empty. Those retries
+      // belong to the same round.
       when {
          adsBean.channelSource == ADType.GDT.type -> {
-            // Without an AdTools instance, the method stops here and the remaining items are never
-            // tried.
-            val adTools = AdTools.instance ?: return
-            // The GDT view is inserted at b and then rendered. On close, the method removes
-            // whatever item sits at index b.
+            // Without an AdTools instance this item cannot be loaded, so the next one is tried. A
+            // NORMAL item further down the list needs no AdTools and can still be shown.
+            val adTools = AdTools.instance ?: return insertAds(list, round)
+            // The GDT view is inserted and then rendered. The callbacks share this reference, so
+            // a close removes the banner of this request and no other row.
+            var bannerAd: TheaterBanner? = null
             adTools.loadGdtNativeExpressSized(
                requireContext(),
                adsBean,
                270, //size.width
                onClose = {
-                  mListAdapter.removeAt(b)
+                  removeBanner(bannerAd)
 
                },
                onError = { _, _ ->
-                  insertAds(list, b)
+                  insertAds(list, round)
 
                },
                onLoaded = {
-                  val bannerAd = TheaterBanner(gdtView = it)
-                  mListAdapter.add(b, bannerAd)
-                  it.render()
+                  // A view that arrives after its round is over is neither added nor rendered.
+                  if (round == bannerRound) {
+                     val loadedAd = TheaterBanner(gdtView = it)
+                     bannerAd = loadedAd
+                     mListAdapter.add(takeBannerSlot(loadedAd), loadedAd)
+                     it.render()
+                  }
                })
          }
 
-         // The CSJ ad is added only once rendering succeeds. A dislike destroys the ad and removes
-         // index b.
+         // The CSJ ad is added only once rendering succeeds. It is destroyed whenever its row
+         // goes, be it by a dislike, a newer banner, a refresh or the end of the view.
          adsBean.channelSource == ADType.CSJ.type -> {
-            val adTools = AdTools.instance ?: return
+            val adTools = AdTools.instance ?: return insertAds(list, round)
+            var bannerAd: TheaterCsjBanner? = null
             adTools.loadTtBanner(
                adsBean,
                270f, //size.width
                onRenderSuccess = { expressAd, _ ->
-                  val bannerAd = TheaterCsjBanner(expressAd)
-                  mListAdapter.add(b, bannerAd)
-
+                  if (round == bannerRound) {
+                     val renderedAd = TheaterCsjBanner(expressAd)
+                     bannerAd = renderedAd
+                     val slot = takeBannerSlot(renderedAd) { expressAd.destroy() }
+                     mListAdapter.add(slot, renderedAd)
+                  } else {
+                     // The ad never gets a row, so nothing else would destroy it.
+                     expressAd.destroy()
+                  }
                },
-               onDislike = { expressAd, _, _, _ ->
-                  expressAd.destroy()
-                  mListAdapter.removeAt(b)
+               onDislike = { _, _, _, _ ->
+                  // Removing the banner also destroys the ad.
+                  removeBanner(bannerAd)
                },
                onError = { _, _ ->
-                  insertAds(list, b)
+                  insertAds(list, round)
                }
 
             ) { it.render()
@@ -283,7 +361,8 @@
          }
 
          adsBean.channelSource == ADType.KSHOU.type -> {
-            val adTools = AdTools.instance ?: return
+            val adTools = AdTools.instance ?: return insertAds(list, round)
+            var bannerAd: TheaterBanner? = null
             // The Kuaishou feed is sized from ScreenUtils.screenWidth, not from the fixed 270 used
             // by the other two channels.
             val screenW = ScreenUtils.screenWidth(Utils.getApp()).toInt()
@@ -291,17 +370,21 @@
                adsBean,
                screenW,
                {
-                  // On close, whatever item sits at index b is removed.
-                  mListAdapter.removeAt(b)
+                  // On close, only the banner of this request is removed.
+                  removeBanner(bannerAd)
 
                },
                { _, _ ->
-                  insertAds(list, b)
+                  insertAds(list, round)
 
                }
             ) {
-               val bannerAd = TheaterBanner(ksView = it)
-               mListAdapter.add(b, bannerAd)
+               // A view that arrives after its round is over is not added.
+               if (round == bannerRound) {
+                  val loadedAd = TheaterBanner(ksView = it)
+                  bannerAd = loadedAd
+                  mListAdapter.add(takeBannerSlot(loadedAd), loadedAd)
+               }
             }
          }
 
@@ -317,16 +400,10 @@
                list.removeAll(tempDatabase)
             }
             tempDatabase.add(0, adsBean)
-            // 移除上一个广告
-            for (eachItem in mListAdapter.items) {
-               if (eachItem is TheaterBanner) {
-                  mListAdapter.remove(eachItem)
-                  break
-               }
-            }
             val bannerAd = TheaterBanner(data = tempDatabase, adsItem = adsBean)
-            // The grouped banner takes index b, the same slot the other channels use.
-            mListAdapter.add(b, bannerAd)
+            // The grouped banner takes the same slot the other channels use. takeBannerSlot
+            // removes the previous banner first, whichever channel it came from.
+            mListAdapter.add(takeBannerSlot(bannerAd), bannerAd)
          }
       }
 
